The disposal callback picks its release step by number, and several numbers repeat the same code word for word: 0 and 11, 1 and 6, 2, 10 and 13, 3 and 12, and 8 and the fallback. A fix to one copy can easily miss its twin, and the description of the kind value never says which numbers are equivalent or which ones tolerate an empty state. Each distinct release step should exist once, and the meaning of every number should be documented where it is declared. Every number callers pass today must keep releasing exactly as it does now.

The switch in a() gives nearly every number its own block, and many of those blocks are copies. Kinds 0 and 11 both fetch a Function1, check it for null and pass it vd.v_2.g. Kinds 1 and 6 both call the stored function with Boolean.FALSE. Kinds 2, 10 and 13 all call it with null and no check, kinds 3 and 12 call it with null behind a check, and kind 8 is line for line the default branch. That makes six blocks that say nothing new.

The cost is in maintenance rather than in a wrong result today. Somebody who adjusts how kind 2 treats its callback has to know that kinds 10 and 13 do the same thing much further down, and nothing near kind 2 says so. The comment on the kind field only says that 0 to 15 have their own branches and that anything else cancels a job like 8, which describes the layout of the switch and not what the numbers mean.

The numbers themselves have to stay. Callers construct this class with literal integers: StateLambda passes 0 and 11, StateUpdateLambda passes 13, and one of the StateUpdater classes passes 16, which only the default branch catches. Renumbering would force all of those places to move together for no gain, so I keep every value accepted and make equal values land on the same code.

Java already has the right tool for this, which is stacked case labels. Putting case 11 next to case 0, case 6 next to case 1, cases 10 and 13 next to case 2, and case 12 next to case 3 lets the later copies go away. Case 8 can sit directly above default, so the job cancellation is written once and an unknown number still reaches it.

After the labels are merged, the four callback branches still differ along two axes: what argument they pass, and whether a missing callback is acceptable. I want that second difference to be visible, because right now it is only the presence or absence of an if. Two small private methods, invokeIfPresent and invokeRequired, carry it in their names, and each branch shrinks to one call with its argument.

The tempting shortcut is to fold everything into the tolerant form, since kinds 2 and 3 pass the same null and differ only in the check. I am not doing that. With a null state, kind 2 throws a NullPointerException today, and turning that into a silent no-op would hide a callback that was never stored. It would also be a behaviour change smuggled into a cleanup. The strict method keeps the plain cast and call, so it fails in the same situation with the same exception type.

Take kind 11 with a state holding null. The present branch reads null into callback, skips the if and returns. Under the new code the number enters the branch shared with 0, invokeIfPresent reads null and returns without calling anything. If the state holds a function instead, both versions invoke it once with vd.v_2.g and drop whatever it returns.

Take kind 13 with a state holding null next. Today the cast of null succeeds and the invoke on it throws. The new path goes through the branch shared with 2 and 10 into invokeRequired, where the same cast succeeds and the same invoke throws. The stack trace gains one frame, and that is all. Kind 12 with the same empty state keeps returning quietly, because it shares the tolerant branch with 3.

There is one small difference in evaluation order that I have looked at deliberately. For kinds 0 and 11 the field vd.v_2.g is currently read only once a callback is known to exist, while passing it as an argument reads it before the check. It is a plain static field read, so the only conceivable effect is that its class is initialised a little earlier when the state is empty. That is probably harmless, and I prefer it to a separate tolerant method just for that argument.

The moment at which the state is read matters more. This object acts on whatever was stored last, so neither the constructor nor anything earlier than a() may capture the callback. Both private methods call getValue themselves, once each, exactly when the branch runs, so a callback replaced between construction and disposal is still the one that gets invoked.

The comment on kind has to change in any case, since the claim that 0 to 15 have their own branches stops being true. I replace it with a list that groups the numbers by step, says where a callback must be present and where it may be missing, and notes that 9 and 15 also reset the state. It ends with 8 and any other value cancelling a Job, which covers the 16 already in use without pretending that 16 has a label of its own.

I considered an enum, or a set of named constants for the numbers. An enum would alter the constructor and the public int field that callers may rely on. Constants would be compatible, but they would either give several names to one step or leave some numbers unnamed, and they pay off only once the callers adopt them. Documenting the numbers and removing the copies is useful by itself and does not stand in the way of names later.

The branches that release a specific resource, such as the prepared PDF or the document session, have no twin in the switch, so they stay where they are. Moving each of them into a method of its own would make a() look more uniform, but it would remove no duplication and would only make this rewrite harder to check.

A test should run each group of equal numbers over the same inputs. With a recording function in the state, 0 and 11 must pass vd.v_2.g, 1 and 6 must pass false, and 2, 3, 10, 12 and 13 must pass null, each exactly once. With a null state, 0, 3, 11 and 12 must return quietly while 1, 2, 6, 10 and 13 must throw. A job stored under 8 and under 16 must be cancelled in both cases, and one case should swap the stored callback after construction to pin down that the latest value is used.

@@ -17,8 +17,20 @@
 /** Disposal callback; {@code kind} selects how the value held in {@code state} is released. */
 public final class ResourceReleaser implements androidx.compose.runtime.State {
     /**
-     * Kinds 0 to 15 have their own branches; any other value falls to the default branch, which
-     * cancels a job as kind 8 does.
+     * Selects the release step. Kinds listed together behave identically and share one branch:
+     * <ul>
+     * <li>0, 11: invoke the stored callback with {@code vd.v_2.g}, if there is one</li>
+     * <li>1, 6: invoke the stored callback with {@code false}; it must be present</li>
+     * <li>2, 10, 13: invoke the stored callback with {@code null}; it must be present</li>
+     * <li>3, 12: invoke the stored callback with {@code null}, if there is one</li>
+     * <li>4: close an {@code OdfDocument}</li>
+     * <li>5: delete the file of a {@code PreparedOfficePdf}</li>
+     * <li>7: close a {@code DocumentSession}</li>
+     * <li>9: recycle a {@code Bitmap} and reset the state to null</li>
+     * <li>14: hand a {@code WorkbookEditor} to a {@code CloseResourceSuspend}</li>
+     * <li>15: complete a deferred with {@code false} and reset the state to null</li>
+     * <li>8 and any other value: cancel a {@code Job}, if there is one</li>
+     * </ul>
      */
     public final int kind;
     public final androidx.compose.runtime.MutableState state;
@@ -31,26 +43,25 @@
     @Override
     public final void a() {
         switch (this.kind) {
-            case 0: {
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.state.getValue();
-                if (callback != null) {
-                    callback.invoke(vd.v_2.g);
-                }
+            case 0:
+            case 11: {
+                this.invokeIfPresent(vd.v_2.g);
                 return;
             }
-            case 1: {
-                ((kotlin.jvm.functions.Function1) this.state.getValue()).invoke(Boolean.FALSE);
+            case 1:
+            case 6: {
+                this.invokeRequired(Boolean.FALSE);
                 return;
             }
-            case 2: {
-                ((kotlin.jvm.functions.Function1) this.state.getValue()).invoke(null);
+            case 2:
+            case 10:
+            case 13: {
+                this.invokeRequired(null);
                 return;
             }
-            case 3: {
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.state.getValue();
-                if (callback != null) {
-                    callback.invoke(null);
-                }
+            case 3:
+            case 12: {
+                this.invokeIfPresent(null);
                 return;
             }
             case 4: {
@@ -73,21 +84,10 @@
                 }
                 return;
             }
-            case 6: {
-                ((kotlin.jvm.functions.Function1) this.state.getValue()).invoke(Boolean.FALSE);
-                return;
-            }
             case 7: {
                 DocumentSession session = (DocumentSession) this.state.getValue();
                 if (session != null) {
                     session.close();
-                }
-                return;
-            }
-            case 8: {
-                kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.state.getValue();
-                if (job != null) {
-                    job.cancel(null);
                 }
                 return;
             }
@@ -100,28 +100,6 @@
                 // Set to null after recycling so later reads of the state never return a recycled
                 // bitmap; this also runs when the state already held null.
                 bitmapState.setValue(null);
-                return;
-            }
-            case 10: {
-                ((kotlin.jvm.functions.Function1) this.state.getValue()).invoke(null);
-                return;
-            }
-            case 11: {
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.state.getValue();
-                if (callback != null) {
-                    callback.invoke(vd.v_2.g);
-                }
-                return;
-            }
-            case 12: {
-                kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.state.getValue();
-                if (callback != null) {
-                    callback.invoke(null);
-                }
-                return;
-            }
-            case 13: {
-                ((kotlin.jvm.functions.Function1) this.state.getValue()).invoke(null);
                 return;
             }
             case 14: {
@@ -142,6 +120,7 @@
                 deferredState.setValue(null);
                 return;
             }
+            case 8:
             default: {
                 kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) this.state.getValue();
                 if (job != null) {
@@ -151,4 +130,24 @@
             }
         }
     }
+
+    /**
+     * Invokes the callback the state holds at this moment with {@code argument}. Does nothing when
+     * the state holds null.
+     */
+    private void invokeIfPresent(final Object argument) {
+        kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.state.getValue();
+        if (callback != null) {
+            callback.invoke(argument);
+        }
+    }
+
+    /**
+     * Invokes the callback the state holds at this moment with {@code argument}. The callback must
+     * be present: a null state fails with a NullPointerException rather than being skipped, so a
+     * callback that was never stored does not go unnoticed.
+     */
+    private void invokeRequired(final Object argument) {
+        ((kotlin.jvm.functions.Function1) this.state.getValue()).invoke(argument);
+    }
 }
